The response check in the base swipe-back activity only understands a `code` that is a boxed Integer. Many JSON parsers produce a Long, a Double such as 200.0, or even the string "200". Any of these makes the check crash with a ClassCastException instead of answering.

It also reads the server's `msg` and then throws it away. Screens only get a bare false and cannot tell the user what went wrong.

The check should accept the usual numeric shapes of `code` without crashing. Any failure, with its code and message, should be recorded and offered to subclasses.

Today `check` pulls `code` out of the map and, if it is non-null, casts it straight to Integer. It then casts `msg` to String, compares the code with 200 and returns false on a mismatch. It returns true when the code is 200 or when the map has no `code` at all. Two things are weak here.

The first is the cast. A response map built by a JSON library rarely keeps a plain Integer. Gson-style untyped maps give a Double, others give a Long, and some servers send the code as a string. For a map with code 200.0, `(Integer) _code` throws ClassCastException even though the server said success. The same happens for "200". The `msg` cast has the same trap: a numeric or nested msg value throws before the code comparison is even reached.

The second is that `msg` is read into a final local and never used. The method throws away the most useful part of a failed response and collapses everything into false. Every subclass that wants to show the server's message has to read the map again itself. That is exactly the duplication a shared base activity is meant to remove.

So the job of this class is the thing to strengthen. `check` should interpret the response robustly, and it should make the failure details available in one place.

For parsing I add a private static helper that turns the raw `code` into an Integer or null. An Integer passes through unchanged, so existing callers that already send Integers see identical results. Any other Number is accepted only when it holds a whole value inside int range. I test that by comparing `doubleValue()` with `Math.rint` of itself and checking the bounds. This way 200.0 and 200L become 200, while 200.5, NaN and infinities give null. A String is trimmed and run through `Integer.parseInt`, and a NumberFormatException becomes null. Everything else gives null.

The fallback when the code is present but unparseable needs a deliberate choice. Treating it as success would be dangerous, because a garbled response would then look fine. Throwing would keep the crash I am trying to remove. I map it to a new constant `CODE_UNKNOWN` of -1 and treat it as a failure. A value of -1 cannot be confused with an HTTP-style status. Alongside it I introduce `CODE_SUCCESS` of 200 so the comparison no longer uses a bare literal. It is protected so subclasses can use the same names.

For the message, a second helper reads `msg` and returns null when it is missing and `String.valueOf` of it otherwise. A non-String msg therefore no longer throws. Existing String messages come through unchanged.

To surface failures I considered returning a richer result object from `check`. But the boolean signature is what subclasses call today, and changing it would break them. Instead I keep `check` returning boolean and add two things. The first is a protected hook, `onCheckFailed(int code, String msg)`, which `check` calls on every failure and which does nothing by default. Subclasses can override it to toast the message or react to specific codes. The second is a pair of fields with public getters, `getLastCheckCode` and `getLastCheckMessage`, for callers that prefer to inspect after the fact.

Each call to `check` updates that state. A failure stores the parsed code, or -1, and the message. A pass stores `CODE_SUCCESS` and null, and this includes a map without `code`, so stale failures never linger. The fields start at `CODE_SUCCESS` and null, so before any check the getters report success. The fields are instance fields, not static like `valueMap`, so one activity's result cannot leak into another.

Some behavior must stay as it is. A map without `code` still passes. A code of exactly 200 still passes. Any other integer still fails. A null map still throws NullPointerException from `map.get`, since I am not adding a guard there. The only outward differences are these: non-Integer codes and non-String messages no longer throw, the new hook runs on failures, and the getters exist. I also update the comment above `check` and the file's header comment, because the former describes the old Integer-only behavior and the ClassCastException.

Three examples make this concrete. A map with code 500 (Integer) and msg "token expired" returns false today and leaves no trace. Afterwards it still returns false, `onCheckFailed(500, "token expired")` runs, and the getters report 500 and "token expired". A map with code 200.0 (Double) and no msg throws ClassCastException today. Afterwards it returns true, and the getters report 200 and null. A map with code "abc" also throws today. Afterwards it returns false with code -1 and a null message.

A test should pin down a few cases. Integer 200 and 500 must keep their results. 200.0, 200L and " 200 " must pass. 200.5 and "abc" must fail with -1. A missing code must pass and must reset an earlier failure in the getters. A non-String msg must come back through `String.valueOf`. The hook must be invoked exactly once per failing call and never on a pass, which an overriding test subclass can count.

@@ -1,8 +1,9 @@
 /*
  * Abstract swipe-back base activity with the same behavior as ETBackFragmentActivity. On creation
  * it stores itself in mInstance, replaces the static valueMap and whitens the status bar. Pause
- * and resume go to MobclickAgent with exceptions swallowed. check reads a response map's code, and
- * the back key finishes the activity.
+ * and resume go to MobclickAgent with exceptions swallowed. check reads a response map's code
+ * (Integer, whole Number or numeric String), remembers the last failure and hands code and msg to
+ * an overridable hook, and the back key finishes the activity.
  */
 package com.tormevex.base;
 
@@ -27,6 +28,16 @@
 
     protected AppCompatActivity mInstance;
 
+    /** 服务端约定的成功状态码 */
+    protected static final int CODE_SUCCESS = 200;
+
+    /** code 存在但无法解析为整数时使用的状态码 */
+    protected static final int CODE_UNKNOWN = -1;
+
+    // 最近一次 check 的结果，通过时为 CODE_SUCCESS / null
+    private int lastCheckCode = CODE_SUCCESS;
+    private String lastCheckMessage;
+
     /**
      * Uses getClass, so each subclass gets its own fully qualified name.
      */
@@ -34,6 +45,21 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Code of the most recent failing check, or CODE_SUCCESS when the last check passed
+     * (including a map without code) or no check has run yet.
+     */
+    public int getLastCheckCode() {
+        return lastCheckCode;
+    }
+
+    /**
+     * Message of the most recent failing check; null when it passed or the map had no msg.
+     */
+    public String getLastCheckMessage() {
+        return lastCheckMessage;
+    }
+
     public void finish() {
 
         super.finish();
@@ -43,22 +69,29 @@
     public boolean check(Map<String, Object> map) {
 
 
-        // Returns false only when code is present and differs from 200; e.g. code 500 fails and a
-        // map without code passes. A non-Integer code throws ClassCastException, and a null map
-        // throws NullPointerException.
+        // Returns false only when code is present and is not 200; e.g. code 500 fails and a
+        // map without code passes. code may be an Integer, any other Number holding a whole
+        // value (200.0 passes) or a numeric String ("200" passes); anything else counts as
+        // CODE_UNKNOWN and fails. A failure is recorded and handed to onCheckFailed together
+        // with msg. A null map throws NullPointerException.
         Object _code = map.get("code");
 
         if (_code != null) {
 
 
-            int code = (Integer) _code;
-            final String msg = (String) map.get("msg");
-
-            if (code != 200) {
-
+            Integer parsed = parseCode(_code);
+            int code = parsed != null ? parsed : CODE_UNKNOWN;
+            final String msg = readMessage(map);
+
+            if (code != CODE_SUCCESS) {
+                lastCheckCode = code;
+                lastCheckMessage = msg;
+                onCheckFailed(code, msg);
                 return false;
             }
         }
+        lastCheckCode = CODE_SUCCESS;
+        lastCheckMessage = null;
         return true;
     }
 
@@ -67,6 +100,13 @@
 
     public void loginBack(View v) {
         this.finish();
+    }
+
+    /**
+     * Called by check when code is present but not CODE_SUCCESS. Does nothing by default;
+     * subclasses may override it to show msg or react to specific codes. msg may be null.
+     */
+    protected void onCheckFailed(int code, String msg) {
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +164,39 @@
         return false;
     }
 
+    /**
+     * Reads code as an int: Integer as is, other Numbers only when they hold a whole value in
+     * int range, Strings after trimming when they parse as a decimal int. Returns null otherwise.
+     */
+    private static Integer parseCode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads msg as text; non-String values go through String.valueOf, a missing msg stays null.
+     */
+    private static String readMessage(Map<String, Object> map) {
+        Object msg = map.get("msg");
+        return msg == null ? null : String.valueOf(msg);
+    }
+
 
 
 }
